The update service tests repeat the same steps in several places. Waiting for an activity start and then taking it off the queue is written out twice, checking which component an intent targets is spelled out in two places, and the "no activity was started" check appears twice. The manual check has its own helper, but the home screen's automatic check, with its Wi-Fi setup, is built inline inside one test. Please fold these repeated steps into shared pieces so each test reads as its scenario and new cases can reuse them. Every assertion the tests make today must stay, with the same strength.

The class drives the update service by hand. runService takes the next queued service start, asserts that it targets UpdateService, and calls onStartCommand on the live instance or a newly built one. checkByHand wraps the About screen's click and the runService that follows it. Beyond those two helpers, each test writes every step out in full. The same few shapes therefore turn up again and again with small differences.

The clearest repeat is waiting for an activity. aNewerVersionIsOfferedThenDownloadedAndInstalled calls waitForThenIdle with peekNextStartedActivity twice: once for the prompt and once for the installer. Each time the next line is getNextStartedActivity. The pairing matters. Peek polls without consuming, so the wait cannot steal the intent, and get then removes it so the next wait sees only what comes after. That reasoning currently sits in a comment next to the first pair and is implied at the second. Putting the pair into a method, awaitStartedActivity, keeps the peek-then-get order in one spot and lets the comment explain it once.

The Wi-Fi test waits for a service start the same way, with peekNextStartedService. The difference is that it peeks a second time instead of taking the intent, because the following runService must still find the download queued. The helper for this case, awaitQueuedService, returns the peeked intent and leaves it in the queue. It has to be separate from the activity helper and must not call getNextStartedService. If it did, runService would get a null intent and fail on getComponent, as the comment in runService already warns. The helper's doc comment will say that the start stays queued for runService.

The second repeat is the component check. runService asserts that UpdateService.class.getName() equals intent.getComponent().getClassName(). The prompt check does the same with UpdateService.UpdateAppDialog. A static assertTargets(Class, Intent) runs the same assertEquals with the same expected and actual values, so a failure message still shows the expected class name next to the actual one. This is a pure extraction. An intent with no component still throws a NullPointerException at the same spot, just as it does now.

The third repeat is the closing assertion, assertEquals(null, shadowOf(app).getNextStartedActivity()). It ends both aManualCheckWithNoNewerVersionSaysSo and the Wi-Fi test. As assertNoActivityStarted it keeps assertEquals against null rather than becoming assertNull. The check stays just as strict, and the failure output matches what the file prints today.

The last awkward spot is the automatic check. Its setup is inline: a ConnectivityManager lookup, a shadow network info for a connected TYPE_WIFI network, a hand-built intent with the action com.dravinex.updateapp.getinfo and enter_way set to automatic, startService, and runService. The manual check has had checkByHand all along. I want the two to sit side by side, so I split the inline code into onWifi, which only sets the connectivity shadow, and checkAutomatically, which builds and starts the intent and runs it. I keep them apart because they are separate conditions. A later test can then run the automatic check on a metered or disconnected network by skipping onWifi, and it will not need to copy the intent line to do so.

I considered one larger helper that runs the whole check-then-wait sequence, so that checkByHand would also wait for the prompt. That would not work. aManualCheckWithNoNewerVersionSaysSo waits for a toast, not an activity, and it needs the activity queue to stay empty for its final assertion. Making checkByHand wait for an activity would break that test. The helpers therefore stay small, and each test still decides what it waits for.

I also considered wrapping the prompt confirmation in a helper: build UpdateAppDialog, click the positive button, idle the main looper. That sequence appears only once, so extracting it removes no duplication and would hide the step whose ordering the comment about idling explains. The same goes for the APK file checks, which use apkExists and apkFile once each. Both stay inline.

Tracing the newer-version test shows the behaviour is unchanged. checkByHand queues and runs the check. awaitStartedActivity polls until the prompt is queued, idles, and returns it, which empties the activity queue. assertTargets compares UpdateService$UpdateAppDialog against the prompt's component, the same values as before. After the confirm click and runService, awaitStartedActivity waits again. Since the prompt is already gone, the only thing that can satisfy the wait is the installer, which is what the inline code relied on. The action, type, scheme and file assertions follow unchanged.

In the Wi-Fi test, onWifi installs the same network info, built with the same five arguments as today. checkAutomatically starts the same intent and runs it, and runService still sees a queued start aimed at UpdateService, because startService in the helper queues it just as the inline call did. awaitQueuedService returns the download intent and leaves it in the queue. The download_visible check and the second runService then work as before, and assertNoActivityStarted closes the test with the same comparison against null.

For the manual test with versionCode 2, nothing changes except the final line: the toast text still has to equal update_latest, and assertNoActivityStarted consumes and compares exactly what the inline line did.

Comments need care. The peek/get explanation moves into the awaitStartedActivity doc, and the call site keeps a short note that taking the prompt off leaves only the installer for the next wait. The Wi-Fi comments move onto onWifi and checkAutomatically, reworded for their new homes but with the same claims: Wi-Fi lets the automatic check download straight away, and enter_way automatic opens no prompt. The "peek waits without consuming" comment at the old site would otherwise describe code that is no longer there, so it goes.

The helpers that call waitForThenIdle declare throws Exception, matching the test methods and checkByHand, because I have not checked what waitForThenIdle throws. The helpers that only run assertions or setup declare nothing. No imports change: every type the helpers use (Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context) is already imported. No test is dropped and no assertion is loosened. Each comparison keeps its expected value and its default, including both getBooleanExtra defaults of true, so the checks are exactly as strong as before.

@@ -74,7 +74,7 @@
         // getNextStartedService removes the intent it returns, so each call consumes one start;
         // with none queued the intent is null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        assertTargets(UpdateService.class, intent);
         // Reusing the running instance lets a later command, such as the download, reach the same
         // object whose isDownloading the test reads at the end.
         UpdateService service = UpdateService.instance != null ? UpdateService.instance
@@ -82,12 +82,58 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Waits until the app has started an activity, then takes that start off the queue. The wait
+     * only peeks, so it consumes nothing; the get afterwards removes the start, so a later wait
+     * sees only what the app starts next.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        waitForThenIdle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the app has queued a service start and returns it, leaving it queued for runService. */
+    private Intent awaitQueuedService() throws Exception {
+        waitForThenIdle(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).peekNextStartedService();
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the app started no activity, neither a prompt nor an installer. */
+    private void assertNoActivityStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The manual check from settings' About screen. */
     private void checkByHand() throws Exception {
         SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class).setup().get();
         // The click only queues the service start, and runService then executes it.
         about.findViewById(R.id.about_check_update_layout).performClick();
         runService();
+    }
+
+    /**
+     * The check the home screen starts by itself. enter_way "automatic" marks it, and, unlike the
+     * manual one, it opens no prompt activity.
+     */
+    private void checkAutomatically() {
+        Intent check = new Intent(app, UpdateService.class).setAction("com.dravinex.updateapp.getinfo").putExtra("enter_way", "automatic");
+        app.startService(check);
+        runService();
+    }
+
+    /**
+     * Makes the connectivity shadow report a connected Wi-Fi network, which the automatic check
+     * needs in order to download straight away.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -100,7 +146,7 @@
         // reading its text.
         waitForThenIdle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.update_latest), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -108,11 +154,9 @@
         // App.versionCode keeps its installed value here, and the test expects a prompt, so it
         // passes only while that value is below the offered version 2.
         checkByHand();
-        waitForThenIdle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // peek waits without consuming; get then takes the prompt off the queue, so the later peek
-        // sees only the installer.
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateService.UpdateAppDialog.class.getName(), prompt.getComponent().getClassName());
+        // Taking the prompt off the queue leaves only the installer for the later wait.
+        Intent prompt = awaitStartedActivity();
+        assertTargets(UpdateService.UpdateAppDialog.class, prompt);
         UpdateMeta meta = (UpdateMeta) prompt.getSerializableExtra("updateapp_info");
         assertEquals("1.1", meta.versionName);
         // A default of true makes a missing extra fail too, so this proves the service reported
@@ -131,8 +175,7 @@
         // Runs the download command that the confirm click queued, in the same instance that made
         // the check.
         runService();
-        waitForThenIdle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        Intent installer = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer receives a content URI rather than a file URI.
@@ -147,18 +190,9 @@
 
     @Test
     public void onWifiTheHomeScreensCheckDownloadsQuietlyAndNotifies() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connectivity shadow reports a connected Wi-Fi network, which this automatic check
-        // needs in order to download straight away.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // enter_way "automatic" marks the home-screen check, which, unlike the manual one, opens
-        // no prompt activity.
-        Intent check = new Intent(app, UpdateService.class).setAction("com.dravinex.updateapp.getinfo").putExtra("enter_way", "automatic");
-        app.startService(check);
-        runService();
-        waitForThenIdle(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent download = shadowOf(app).peekNextStartedService();
+        onWifi();
+        checkAutomatically();
+        Intent download = awaitQueuedService();
         // With a default of true, only an explicit false passes, so this proves that the queued
         // download asks not to be shown.
         assertFalse(download.getBooleanExtra("download_visible", true));
@@ -168,6 +202,6 @@
         // prompt or installer activity is started.
         waitForThenIdle(() -> shadowOf(nm).getNotification(UpdateService.NOTIFICATION_ID) != null);
         assertNotNull(shadowOf(nm).getNotification(UpdateService.NOTIFICATION_ID));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 }
